The scan test replaces the phone's own address with a loopback one, but it never checks what the scan asked for. The stand-in ignores whether an IPv4 or an IPv6 address was requested, so the scan could ask for the wrong address family and the test would still pass. The probed range x.0 to x.255 only makes sense for an IPv4 address. The test should confirm that the scan asks for an IPv4 address. The address parsing checks should also stand in their own test, cover more ports, and tie the refused probe to the port it was meant to hit.

Today the `LoopbackNetwork` shadow replaces `ClientThread.getLocalIpAddress(boolean useIPv4)` and returns "127.0.0.1" whatever `useIPv4` is. The scan test starts the activity, selects tab 3, clicks the scan button, and waits up to 40000 ms for the stand-in inverter to be listed and the progress bar to hide. The only link between the scan and the shadow is that the shadow's address happens to make the range cover the test inverter. Nothing checks the argument the scan passes.

That leaves a hole. The comment over the class says the scan probes x.0 to x.255 of the phone's own address, which is an IPv4 notion. If the scan asked for an IPv6 address, a real phone would probably return something the range logic cannot split into x.0 to x.255. The shadow hides this, because it answers "127.0.0.1" either way. The test should therefore record the requested family and assert on it.

I will give the shadow a static `volatile Boolean requestedIPv4` that is null until a lookup happens and then holds the flag of the last call. I use a boxed Boolean rather than a primitive because it lets me tell "never asked" apart from "asked for IPv6". The field is volatile because the scan probably runs its probing, and perhaps its lookup, off the main thread, and the assertion runs on the test thread.

In the scan test I reset the field just before `performClick()`, not before `start()`. Starting the activity may well look up the local address for some other purpose, such as a settings default. Resetting after start keeps the assertion about the scan alone. After the existing `runUntil` and the checks on `found`, I assert that `requestedIPv4` equals `Boolean.TRUE`. If the scan never asks, the field stays null and the check fails, which is right. If the scan asks with false, it fails too. If the scan asked several times, the last request wins; that is acceptable because every request should be for IPv4.

I considered making the shadow return an IPv6 loopback when `useIPv4` is false. That would change what the scan probes in a way I cannot check from here, and it could make the scan fail or run out the 40000 ms. Recording the flag changes nothing the scan sees and only sharpens the test.

The second part concerns the checker test. It currently mixes network probing with pure string parsing. I will move the `extractPort` and `extractIpAddress` checks into their own test, so a parsing fault is reported apart from a socket fault. The moved checks keep their exact assertions and comment: "10.10.100.254:8899x" gives 8899, "10.10.100.254" gives 0, and "10.10.100.254:8899" gives host "10.10.100.254". I add the extremes of the port range. "10.10.100.254:1" should give 1 and "10.10.100.254:65535" should give 65535, since the port is the run of digits after the colon. I also add "127.0.0.1:65535", which should give host "127.0.0.1", so the host extraction is not tied to one address or one port. The new test declares `throws Exception` like its neighbour, in case these methods declare checked exceptions.

In the refused case, the checker gets "127.0.0.1:" plus the port of a server socket that was opened and closed. The expectation of state -1 and protocol 0 assumes the checker aims at that closed port and not at the 8899 passed alongside. I will build that target string once. Before running the checker, I assert that `extractPort` of the string equals `closed.getLocalPort()`. If the closed port were, say, 43210, the target would be "127.0.0.1:43210", and the check pins that it parses back to 43210 rather than 0 or 8899. The checker then runs on the same string, so the refused result provably concerns that port.

No assertion is dropped or loosened. The state, protocol and description checks stay as they are, and the parsing checks only move. The class comment still holds: it says the checker test also tests address parsing, and that parsing now sits in a sibling test of the same class.

@@ -24,8 +24,12 @@
 
     @Implements(ClientThread.class)
     public static class LoopbackNetwork {
+        // The address family asked for by the last lookup, null while no lookup happened.
+        static volatile Boolean requestedIPv4;
+
         @Implementation
         protected static String getLocalIpAddress(boolean useIPv4) {
+            requestedIPv4 = useIPv4;
             return "127.0.0.1";
         }
     }
@@ -36,6 +40,8 @@
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         View page = activity.findFragmentByIndex(3).getView();
         View progress = page.findViewById(R.id.scanProgressBar);
+        // only the scan's own lookups count, not those made while the activity starts
+        LoopbackNetwork.requestedIPv4 = null;
         page.findViewById(R.id.scanButton).performClick();
         // the progress shows from the scan's start to its end, the found device is listed meanwhile
         assertTrue(runUntil(40000, () -> scanItem(address) != null && progress.getVisibility() == View.GONE));
@@ -43,6 +49,8 @@
         assertEquals("Stand-in inverter", found.description);
         assertEquals(ScanItem.PROTOCOL_HEIPHOSS, found.protocol);
         assertTrue(found.online);
+        // the x.0 to x.255 range is built from an IPv4 address, so the scan must ask for one
+        assertEquals(Boolean.TRUE, LoopbackNetwork.requestedIPv4);
     }
 
     @Test
@@ -57,15 +65,27 @@
 
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        checker = new SocketCheckerThread("127.0.0.1:" + closed.getLocalPort(), 8899, null); // no socket, no HTTP
+        String refused = "127.0.0.1:" + closed.getLocalPort();
+        // The refused target parses to the closed port, not to the 8899 given alongside.
+        assertEquals(closed.getLocalPort(), SocketCheckerThread.extractPort(refused));
+        checker = new SocketCheckerThread(refused, 8899, null); // no socket, no HTTP
         checker.run();
         // A refused socket with no HTTP answer gives state -1 and protocol 0.
         assertEquals(-1, checker.state);
         assertEquals(0, checker.protocol);
+    }
+
+    @Test
+    public void addressParsingSplitsHostAndPort() throws Exception {
         // The port is the run of digits after the colon, so the trailing x is ignored, and an
         // address with no colon gives 0.
         assertEquals(8899, SocketCheckerThread.extractPort("10.10.100.254:8899x"));
         assertEquals(0, SocketCheckerThread.extractPort("10.10.100.254"));
+        // Both ends of the port range come through whole.
+        assertEquals(1, SocketCheckerThread.extractPort("10.10.100.254:1"));
+        assertEquals(65535, SocketCheckerThread.extractPort("10.10.100.254:65535"));
+        // The host is what stands before the colon, whatever the port.
         assertEquals("10.10.100.254", SocketCheckerThread.extractIpAddress("10.10.100.254:8899"));
+        assertEquals("127.0.0.1", SocketCheckerThread.extractIpAddress("127.0.0.1:65535"));
     }
 }
